The pause screen shows only "游戏暂停" and a "返回" button. Sound can only be chosen at the startup prompt, which sets volume to 1 or 0 and never comes back. The manager already has stepwise volume controls with a 0–3 range, but no screen it draws uses them. While paused, players should be able to see the current volume level and change it, with a soft key for keypad phones and touch controls for touch screens. Resuming must keep working exactly as it does now.

The manager keeps a public byte `volume`. The only places that set it here are the two choices of the startup prompt in state 6, which store 1 or 0, and `setVolume`, `addVolume` and `reduceVolume`. `addVolume` and `reduceVolume` exist and keep the value between 0 and 3, but nothing in this class calls them. So once the game is past the startup prompt, there is no screen owned by the manager where the volume can be seen or changed. The sound code probably reads `volume` from other classes, so changing the field should be enough to change what the player hears.

The pause screen, state 2, is the obvious home for this. It is already a full black screen drawn by the manager itself. It follows the soft-key convention used by states 4 and 6: a label in each bottom corner and a 50×50 touch square under it. Only the right square (key 262144) is used, to resume. The left corner and the left soft key (131072) do nothing while paused. That gives a free slot that matches how the prompt screens already work.

I want two ways in. Keypad phones get the left soft key, or a touch on the bottom-left 50×50 square, and it cycles the volume one step up. From the top step it wraps back to 0, because a single key has to reach every value. Touch screens also get a small bar of cells centred under "游戏暂停", with a "-" square and a "+" square beside it. Those call `reduceVolume` and `addVolume` directly, so they clamp at the ends instead of wrapping. Clamping is what a minus/plus pair should do. Wrapping only makes sense for the single cycling key.

The top step 3 is currently written as a literal inside `addVolume`. The bar needs to know how many cells to draw, and the cycling key needs to know when to wrap. I am turning it into a constant, `volMax`, and using it in `addVolume` too, so the three places cannot drift apart. The comment on the `volume` field says `addVolume` stops at 3. That stays true because `volMax` is 3. `reduceVolume` and `setVolume` stay as they are.

Render and update must agree on where the "-" and "+" squares are, so the geometry cannot be repeated by hand in both. I am adding small private helpers for the bar's left edge, the row's vertical centre, and the left edges of the two squares, all built from a few constants. The constants are cell width 20, cell height 10, gap 4, square side 50 and a row offset of 40 below the half height. The bar width is computed from them: 3×20 + 2×4 = 68. A separate drawing helper paints the row so the state-2 case in `render` gains only one call.

With a 240×320 screen, and assuming `getHalfHeight` gives 160 there, the row is centred at y 200 and the bar runs from x 86 to 154. The cells start at 86, 110 and 134. The "-" square covers x 28 to 78 and the "+" square x 162 to 212, both spanning y 175 to 225. The resume square spans x 190 to 240 and y 270 to 320, so it does not overlap either one. With volume 2, the cells at 86 and 110 are filled in the bar's yellow 0xfeee84 and the one at 134 stays in the dark track colour 0x783322. I am reusing the loading bar's colours so the two bars look related.

Now take the same pause with volume 3. Today, pressing the left soft key does nothing and the screen has no volume display. With the new handling, the key sees `volume >= volMax`, calls `setVolume(0)`, and the bar shows three dark cells. Pressing it again calls `addVolume` and gives 1. A touch on "+" at volume 3 calls `addVolume`, which clamps and leaves 3. A touch on "-" at 0 calls `reduceVolume`, which first goes to -1 and is then clamped back to 0.

Order matters in the update branch. The resume test stays first and unchanged, so key 262144 or the bottom-right square still calls `resume()` exactly as before. The volume checks sit in `else if` branches after it, so one frame can never both resume and change the volume. I call `clearKey()` after each volume step. If `isPointerDown` reports a held touch on every frame rather than once per press, which is probably not the case since resume relies on it being one-shot, this keeps a held finger from racing through the steps.

Odd values are tolerated. `setVolume` accepts any int cast to a byte, so `volume` could be above 3 or negative. The bar loop runs only up to `volMax` and fills a cell while its index is below `volume`. A value of 5 therefore shows three filled cells, and the cycling key sends it to 0. A negative value shows no filled cells, and "+" brings it back into range one step at a time.

Pausing and resuming need no new work. `pause()` calls `clearKey()` after entering state 2, so the key press that paused the game will not be read again as a volume step. `resume()` still calls `soundShowNotify` and returns to `_preState`; the new volume simply stays in the field. I considered skipping `soundShowNotify` when the player has turned the volume down to 0. But today it is called no matter what was chosen at startup, and what it does with a zero volume belongs to the media class. Changing that call is not part of this feature.

The left label reads "音量" and sits in the same bottom-left position as the left labels of states 4 and 6. The player therefore knows that corner now does something. The "-" and "+" labels are drawn in white, anchored with `Graphics.HCENTER | Graphics.BASELINE` on the bottom edge of the bar. That keeps them level with the cells without needing the font height. `render` sets white again after the helper returns, before "返回" is drawn, so that label keeps its colour.

Nothing outside state 2 changes. The startup prompt still stores 1 or 0. `addVolume` still stops at 3 and `reduceVolume` still stops at 0, so the menu test that expects 3 after a run of volume calls still holds. `setVolume` is untouched. The class header comment mentions pause and resume, so I am adding a sentence saying the pause screen now shows and changes the volume.

A test should check the cycling key's wrap from 3 to 0 and its step from 0 to 1. It should check that the "+" and "-" squares clamp at 3 and 0. It should also check that resume still takes priority when key 262144 is down, and that `_preState` is restored unchanged after several volume steps, so the player returns to the state they paused from with only the volume different.

@@ -5,7 +5,7 @@
  * states 8, 11, 13 and 20 pass update and render to it. Loading states call loading() to start a
  * timer that requests a repaint every 200 ms and to trigger a one-time init, then call loadover()
  * to stop the timer and end the cycle. loadCount drives the progress bar, and pause and resume go
- * through _preState.
+ * through _preState. The pause screen also shows the volume as a bar and lets it be changed.
  */
 package game;
 
@@ -33,6 +33,20 @@
      * exactly fills it.
      */
     private static final int loadMax = 548;
+    /**
+     * Highest volume step; addVolume clamps to it and the pause screen draws one cell per step.
+     */
+    private static final int volMax = 3;
+    /**
+     * Pause-screen volume bar: cell size, gap between cells, side of the "-" and "+" touch
+     * squares, and the row's offset below the screen's half height.
+     */
+    private static final int volCell = 20;
+    private static final int volCellH = 10;
+    private static final int volGap = 4;
+    private static final int volBtn = 50;
+    private static final int volRowOff = 40;
+    private static final int volBarW = volMax*volCell+(volMax-1)*volGap;
     private static GameManager _mgr = null;
     public static int loadCount = 0;
     /**
@@ -251,8 +265,8 @@
     public byte volume = 0;
     public void addVolume(){
         volume++;
-        if(volume>3){
-            volume =3;
+        if(volume>volMax){
+            volume =volMax;
         }
     }
     /**
@@ -268,6 +282,10 @@
                     g.fillRect(0, 0, getWidth(), getHeight());
                     g.setColor(0xffffff);
                     g.drawString("游戏暂停", getWidth()>>1, getHalfHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                    // Volume bar with its "-" and "+" squares, and the left soft-key label that
+                    // cycles the volume.
+                    drawPauseVolume(g);
+                    g.setColor(0xffffff);
                     // The label sits over the bottom-right 50×50 square that update() accepts as a
                     // touch to resume.
                     g.drawString("返回", getWidth()-2, getHeight()-2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -354,6 +372,43 @@
                 	break;	
             }
         }
+    }
+    /**
+     * Left edge of the pause-screen volume bar, centred on the screen.
+     */
+    private int volBarX(){
+        return (getWidth()-volBarW)>>1;
+    }
+    /**
+     * Vertical centre of the pause-screen volume row, volRowOff pixels below the half height.
+     */
+    private int volRowY(){
+        return getHalfHeight()+volRowOff;
+    }
+    /**
+     * Left edges of the "-" and "+" touch squares, volGap*2 pixels outside the bar.
+     */
+    private int volMinusX(){
+        return volBarX()-volGap*2-volBtn;
+    }
+    private int volPlusX(){
+        return volBarX()+volBarW+volGap*2;
+    }
+    /**
+     * Draws the volume row of the pause screen: one filled cell per volume step up to volMax,
+     * the "-" and "+" labels on their touch squares, and the bottom-left soft-key label.
+     */
+    private void drawPauseVolume(Graphics g){
+        int x = volBarX();
+        int y = volRowY()-(volCellH>>1);
+        for(int i=0;i<volMax;i++){
+            g.setColor(i < volume ? 0xfeee84 : 0x783322);
+            g.fillRect(x+i*(volCell+volGap), y, volCell, volCellH);
+        }
+        g.setColor(0xffffff);
+        g.drawString("-", volMinusX()+(volBtn>>1), y+volCellH, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("+", volPlusX()+(volBtn>>1), y+volCellH, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("音量", 2, getHeight()-2, Graphics.BOTTOM | Graphics.LEFT);
     }
     CWAImageARGB imgArgb=null;
     String tip = "";
@@ -461,9 +516,24 @@
         	getKey();
             switch (_gameState) {
                 case 2:
-                	// Key 262144 or a touch on the bottom-right 50×50 square resumes.
+                	// Key 262144 or a touch on the bottom-right 50×50 square resumes. Otherwise key
+                	// 131072 or the bottom-left square steps the volume up, wrapping from volMax to
+                	// 0, and the "-" and "+" squares beside the bar lower or raise it, clamped.
                 	if(isKeyDown(262144) || isPointerDown(getWidth()-50, getHeight()-50, 50, 50)){
                         resume();
+                    }else if(isKeyDown(131072) || isPointerDown(0, getHeight()-50, 50, 50)){
+                        if(volume >= volMax){
+                            setVolume(0);
+                        }else{
+                            addVolume();
+                        }
+                        clearKey();
+                    }else if(isPointerDown(volMinusX(), volRowY()-(volBtn>>1), volBtn, volBtn)){
+                        reduceVolume();
+                        clearKey();
+                    }else if(isPointerDown(volPlusX(), volRowY()-(volBtn>>1), volBtn, volBtn)){
+                        addVolume();
+                        clearKey();
                     }
                     break;
                 case 3:
